ActivityInfo hands imageUrls and tags over only as raw comma-separated text. Every screen that wants the separate images or tags has to split that text itself, and each one decides alone what to do with null, empty input, stray spaces or doubled commas. The tag adapter, for example, only guards against empty text before splitting. The bean should offer the separate image URLs and tags directly, in their original order, with blank entries and surrounding spaces dropped. Missing or empty fields should give an empty result rather than null. The raw getters must stay exactly as they are.

ActivityInfo is a plain bean filled from the ActivityDetails reply. Two of its String fields are lists in disguise. imageUrls holds several image addresses in one string, and tags holds several tags. The class comment above showImage and imageUrls says outright that the class does not split imageUrls into separate URLs. tags has no comment at all. The getters return the raw text untouched, and that is all the bean offers.

Because of that, the splitting happens in the callers. The tag adapter checks TextUtils.isEmpty on getTags() and then calls split(",") on it. The detail screen reads getImageUrls() into a local string and probably splits it the same way further down. Each call site repeats the separator, and each makes its own choice about the edge cases. The tag adapter handles null and "" and nothing more. A value such as "hiking, family,,photo" reaches addTagsView as "hiking", " family", "" and "photo". That gives a tag with a leading space and an empty tag view. String.split only drops trailing empty pieces, not ones in the middle.

I want the bean to own this knowledge, since it belongs to the data the bean carries. I will add two list accessors, one for the image URLs and one for the tags. They share one private static helper that splits on a single separator constant. The helper returns an empty list for null. It trims each piece and skips pieces that are empty after trimming. It wraps the result with Collections.unmodifiableList, so a caller cannot change a list and then expect the bean to see the change. Order is kept exactly as in the raw text, so the first image stays the first image.

The accessors will not be called getImageUrlList and getTagList. They will be listImageUrls and listTags. The bean is probably read and perhaps written by a JSON library. Some of those libraries treat every getX method as a property. A new getter could then add a key whenever an ActivityInfo is serialised, and that could quietly change data that is passed between screens or stored. Names outside the getter convention keep the serialised shape exactly as it is. That matters because the reply format and anything saved from it must not move.

I considered replacing the String fields with List fields, or changing getImageUrls and getTags to return lists. I rejected both. The callers use getImageUrls() as a String and call split on getTags(), so either change would break compiling code. It would probably also break deserialisation of the reply, which delivers text. The raw fields, getters and setters therefore stay untouched. The new methods only read them.

I also rule out splitting on a regular expression that swallows spaces, such as a comma with optional whitespace around it. A plain "," split followed by trim() is easier to read. It handles spaces at either end of a piece and also handles leading spaces on the first element and trailing spaces on the last. Then an emptiness check on the trimmed piece covers doubled commas, leading and trailing commas, and pieces made only of spaces.

Some examples follow. For tags "hiking, family,,photo", the caller's split today yields four strings, one of them empty and one with a space in front. listTags() yields "hiking", "family" and "photo". For imageUrls "a.jpg,b.jpg", both approaches give "a.jpg" and "b.jpg". For imageUrls null, getImageUrls().split(",") would throw a NullPointerException, while listImageUrls() returns an empty list. For "", the raw split gives a single empty string and the new method gives an empty list. I assume the image list uses the same comma separator as tags. The tag adapter shows that separator, and the detail screen's handling of imgUrls probably uses it too. If the server ever used another separator, changing the one constant would adjust both lists together.

The comment above showImage and imageUrls becomes false once the class can split, so I will rewrite it. The new comment will say that imageUrls keeps the raw text and that listImageUrls gives the separate URLs. I will add a matching short comment on tags. The file header says that no date or code conversion happens here, and that stays true, since splitting a list is neither. The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line. The file has no imports yet. I will avoid the diamond operator to match the explicit type arguments the adapters use.

Nothing that callers do today changes. getImageUrls, getTags and every other accessor return the same values as before. No default, exception or text moves. The adapters and the detail screen can switch to the new methods later, and that is outside this bean.

A test should check several cases. Null and "" must both give empty lists. "a,b" must give two entries in order. "hiking, family,,photo" must give three trimmed entries. A string of only commas and spaces must give an empty list. The returned list must throw when a caller tries to add to it. The test should also confirm that getTags and getImageUrls still return the original strings byte for byte after the lists are read.

@@ -6,6 +6,10 @@
  */
 package com.garvora.mari.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 活动信息
  */
@@ -23,11 +27,14 @@
     private String isAuthStr;
     private String title;
     /**
-     * showImage and imageUrls are both plain Strings; this class does not split imageUrls into
-     * separate URLs.
+     * showImage and imageUrls are both plain Strings. imageUrls keeps the raw comma-separated
+     * text as received; listImageUrls() gives the separate URLs.
      */
     private String showImage;
     private String imageUrls;
+    /**
+     * tags keeps the raw comma-separated text as received; listTags() gives the separate tags.
+     */
     private String tags;
     /**
      * isFree and cashAmount are independent, so nothing here keeps them consistent with each
@@ -116,6 +123,14 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the URLs in imageUrls in the order they appear. Surrounding spaces and blank
+     * entries are dropped; a null or empty imageUrls gives an empty list. The list is read-only.
+     */
+    public List<String> listImageUrls() {
+        return splitList(imageUrls);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -124,6 +139,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags in the order they appear. Surrounding spaces and blank entries are
+     * dropped; a null or empty tags gives an empty list. The list is read-only.
+     */
+    public List<String> listTags() {
+        return splitList(tags);
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -179,4 +202,23 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty entries, keeping their order.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
